The round helper in the game screen tests skips a question without any failure when its text is missing from the answer map, or when no button fits the intended answer. The test then plays a different game than it states. These cases should fail at once and name the question.

Today `playRound` looks up the shown question text in `correctAnswers` and clicks the first answer button whose text equality differs from `answerWrongly`. When the lookup gives null, no button text equals it. A question meant to be answered correctly then gets no click at all, and one meant to be wrong gets button A. The same silent miss happens if every button's text matches the correct answer, so there is nothing to press when answering wrongly. In every case the loop still presses `next_question_button` and the round goes on.

A test such as `wonGameStoresTheCertificateAndMovesToTheNextCategory` is meant to give exactly 4 wrong answers. If one practice question text differs slightly from what the game shows, an intended right answer becomes an unanswered one. The outcome then depends on how the game scores unanswered questions, and the comment's arithmetic no longer describes what was played. Take a round called with no wrong numbers where question 2 is missing from the map. Today question 2 is skipped, and the round may report 90% instead of 100%. With the new lines, `playRound` stops at once with "No correct answer known for: " and the question text.

I see two ways to handle the gap. One is to fall back to clicking some button. The other is to stop. Guessing would only hide the mismatch, so I make the helper assert. It checks that `correct` is not null, using `assertNotNull`, which needs its static import. It also tracks whether a button was clicked and asserts that one was. The second check catches the case where no button can serve as a wrong answer, and it names the question index.

The field comment on `correctAnswers` currently describes the null fallback as accepted behaviour. I reword it so it says a missing question makes the helper fail. The existing checks in every test stay as they are. Rounds whose questions are all in the map and each get a button click play exactly as before, since the same button is still clicked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Question text to correct answer. A shown question missing from it gives null, and then no
-     * button text equals it: a question meant to be right is left unanswered, and one meant to be
-     * wrong gets button A.
+     * Question text to correct answer. Every shown question must be in it: playRound fails on a
+     * question missing from it instead of leaving it unanswered or pressing button A blindly.
      */
     private final Map<String, String> correctAnswers = new HashMap<>();
     /**
@@ -88,22 +88,28 @@
         for (int i = 0; i < 10; i++) {
             // Read before answering, so the entry is this question's own number.
             counters.add(((TextView) game.findViewById(R.id.amount_questions)).getText().toString());
-            String correct = correctAnswers.get(((TextView) game.findViewById(R.id.question)).getText().toString());
+            String question = ((TextView) game.findViewById(R.id.question)).getText().toString();
+            String correct = correctAnswers.get(question);
+            // Without a known answer the round could not be played as the test intends.
+            assertNotNull("No correct answer known for: " + question, correct);
             boolean answerWrongly = false;
             // answerWrongly is true when i is listed in wrong; playRound(game, 0, 1) answers
             // questions 0 and 1 wrongly and the other eight correctly.
             for (int number : wrong) {
                 answerWrongly |= number == i;
             }
+            boolean clicked = false;
             for (int id : new int[]{R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d}) {
                 Button answer = game.findViewById(id);
                 // != on two booleans acts as exclusive or: it picks the first button with the
                 // correct text, or, when answering wrongly, the first without it.
                 if (answer.getText().toString().equals(correct) != answerWrongly) {
                     answer.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("No answer button to press for question " + i, clicked);
             // Pressed after every answer, the tenth included, which ends the round.
             game.findViewById(R.id.next_question_button).performClick();
         }
